The execute button on a scene card only works if the execute listener was set before that card was bound. Cards already on screen ignore a listener set afterwards until they happen to be rebound. Clearing the listener later makes a tap on an already bound card crash. Every bind also builds fresh click objects for the card and the execute button.

Taps should always reach the listener the adapter holds at the moment of the tap, and should carry the scene the card currently shows. With no execute listener set, a tap on execute should do nothing.

Today `bindDataFully` does all the wiring inline. It picks the card background, shows either the add area or the normal area, fills in the icon, label and name, and then installs listeners. For a placeholder it sets a lambda on `rl_add`. For a scene it sets a lambda on `rl_normal`, and on `tv_execute` it sets a new `DebouncingOnClickListener`, but only when `onExecuteBtnClickListener` is non-null at bind time. The field comment says this openly: the execute listener is attached only on binds that run after it has been set.

That rule makes the result depend on call order. Suppose an adapter is built, scenes are submitted and bound, and only then is `setOnExecuteBtnClickListener` called. Every card bound so far has no listener on `tv_execute`, so tapping execute does nothing until RecyclerView rebinds that position. The home screen builds the adapter with an empty list and sets both listeners straight away, so it avoids the problem today. Any later caller, or any screen that swaps listeners, would hit it.

The opposite order is worse. Once a card is bound with a listener present, the anonymous `doClick` reads the adapter field `onExecuteBtnClickListener` when the tap happens. It does not capture the listener. If a caller later passes null to `setOnExecuteBtnClickListener`, that card still has its `DebouncingOnClickListener`, and the tap calls `OnExecuteBtnClick` on null, which throws. So the code honours neither model cleanly: attaching depends on bind time, while the call depends on tap time.

There is also waste, and probably a small behavioural leak. Every bind allocates a lambda, plus a debouncing listener for a scene when the execute listener is set, and RecyclerView binds often while scrolling. Because each bind replaces the `DebouncingOnClickListener`, any state it keeps to reject rapid repeat taps probably starts over on each rebind. A rebind that lands between two fast taps could then let both through and run the scene twice.

My fix is to give each holder its listeners once, in the `ItemViewHolder` constructor, and let them resolve everything at tap time. The holder keeps a `mBoundScene` field that `bindDataFully` assigns first. The card listeners on both `rl_add` and `rl_normal` go through one private method. It reads `mBoundScene`, tags the tapped view with it and calls `mOnClickListener`. The execute button gets a single `DebouncingOnClickListener` whose `doClick` reads `mBoundScene` and the adapter's current `onExecuteBtnClickListener`. It copies that listener into a local so the null check and the call see the same value, and it does nothing when the listener is null.

The obvious smaller fix would be to drop the `if (onExecuteBtnClickListener != null)` around the attach and null-check inside `doClick`. That would fix both ordering bugs, but it would keep allocating listeners on every bind and keep resetting the debouncer. Once the listeners are tap-time lookups, nothing in them depends on the bound item except the item itself. Holding the item in a field is exactly what lets them be created once. I also considered `notifyDataSetChanged` inside the setter to force rebinding. That redraws the whole list just to move a listener, and the null case would still crash between the call and the rebind.

The tag contract stays as it is. The home screen's execute handler casts `v.getTag()` to `SceneModel` and passes it to `executeScene`, and its card listener reads the tag the same way. Both still receive the view tagged with the scene, set just before the call. Today the lambda captures `data` from the last bind, and now the listener reads `mBoundScene`, which is assigned on every bind. Either way the tag is the SceneModel this card was last bound to, so that comment stays true.

`mOnClickListener` keeps its documented contract of being called without a null check. Its lambdas already read the field at tap time, so it never had the ordering problem, and I am not changing what happens when a caller leaves it unset. Its field comment stays accurate. The comment on `onExecuteBtnClickListener` becomes false and needs rewriting: the listener is looked up when execute is tapped, and setting, replacing or clearing it affects cards already on screen. The file header needs the same correction, since it describes how taps reach the listeners.

While splitting the bind into smaller steps, I am also moving the background choice. Today the background is picked before the `isAdd` check, so placeholder items set a drawable on their hidden `rl_normal`, as the inline comment admits. I move it into the default and custom branches. That drops useless work for placeholders and changes nothing visible, because `rl_normal` is `GONE` for them. The bind becomes three small helpers: one shows the add area, one shows the scene area, and the scene path branches into default and custom. The default branch keeps the existing rule and its comment that any default type other than `TYPE_HOME` is shown as away. `isDefaultScene()` is now called only for non-placeholder items.

Edge cases. A tap that arrives before the first bind finds `mBoundScene` null, and both paths ignore it instead of tagging the view with null. A holder that is rebound from a scene to a placeholder keeps its execute listener. `tv_execute` sits in the hidden normal area then, but as a safeguard the execute path also skips placeholders by checking `isAdd`, so a placeholder can never be executed. `rl_add` now always has a listener, even on holders showing scenes, but it is `GONE` there and cannot be tapped. One small visible difference is that `tv_execute` now has a click listener even while no execute listener is set. It may give press feedback, but the tap does nothing.

Two concrete cases. First, scenes A and B are bound, then `setOnExecuteBtnClickListener(l)` is called, then execute on A is tapped. Under the present lines nothing happens, because A's `tv_execute` never received a listener. Under the new lines `l.OnExecuteBtnClick(v)` runs with `v.getTag()` equal to A. Second, `l` is set, A is bound, then `setOnExecuteBtnClickListener(null)` is called, then execute on A is tapped. Today `doClick` tags the view with A and calls `OnExecuteBtnClick` on a null field, which throws a NullPointerException. After the change the tap returns quietly.

Nothing outside the adapter has to change. The public surface is the same: the constructor, both setters, the `OnExecuteBtnClickListener` interface with its `OnExecuteBtnClick` method, and `ItemViewHolder` as a public nested type. `bindDiffData` stays empty. No new imports are needed, because `DebouncingOnClickListener` is already imported and method references on `this` work with the lambdas already in use.

A test alongside the scene test, which already gets the adapter from the list, should pin several things. Setting the execute listener after the cards are bound must still deliver taps, with the view tagged by the right scene. Clearing the listener must make execute taps a no-op rather than a crash. A card tap must tag the view with the scene at that position, including after the list changes and a holder is recycled onto a different scene. Tapping the placeholder must still reach `mOnClickListener`, with the placeholder model as the tag.

@@ -2,9 +2,10 @@
  * Binds SceneModel items to scene cards from layout_scene_list_item; each card is either an
  * add-placeholder or a scene with a name, an icon and an execute button. Default scenes get their
  * own background and a label, and their name comes from string resources chosen by matching
- * scenarioType against the home identifier. Custom scenes show scenarioName. Every tap on a card
- * or on execute tags the tapped view with its SceneModel before handing it to the adapter's
- * listeners, so the receivers read the scene from the view tag.
+ * scenarioType against the home identifier. Custom scenes show scenarioName. Each holder wires its
+ * taps once; every tap on a card or on execute tags the tapped view with the SceneModel the card
+ * currently shows and hands it to whichever listener the adapter holds at that moment, so the
+ * receivers read the scene from the view tag.
  */
 package com.branoro.air.ui.adapter;
 
@@ -33,7 +34,8 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Optional; it is attached to execute buttons only on binds that run after it has been set.
+     * Optional; execute buttons look it up when they are tapped, so setting, replacing or clearing
+     * it takes effect on cards already on screen. While it is null, taps on execute do nothing.
      */
     private OnExecuteBtnClickListener onExecuteBtnClickListener;
 
@@ -80,6 +82,12 @@
         private ImageView iv_label;
 
         private TextView tv_execute;
+
+        /**
+         * The scene this holder was last bound to. The tap listeners installed in the constructor
+         * read it at tap time, so a recycled holder always reports the scene it currently shows.
+         */
+        private SceneModel mBoundScene;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -89,71 +97,100 @@
             tv_execute = view.findViewById(R.id.tv_execute);
             iv_icon = view.findViewById(R.id.iv_icon);
             iv_label = view.findViewById(R.id.iv_label);
+            installClickListeners();
+        }
+
+        /**
+         * Installs the card and execute listeners once per holder. They resolve the bound scene
+         * and the adapter's listeners when tapped, so nothing has to be rewired on each bind.
+         */
+        private void installClickListeners() {
+            rl_add.setOnClickListener(this::onCardClick);
+            rl_normal.setOnClickListener(this::onCardClick);
+            tv_execute.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    onExecuteClick(v);
+                }
+            });
+        }
+
+        /**
+         * Tags the tapped card with the scene it shows before forwarding it, for both the add card
+         * and the scene cards. Taps that arrive before the first bind are ignored.
+         */
+        private void onCardClick(View v) {
+            SceneModel scene = mBoundScene;
+            if (scene == null) {
+                return;
+            }
+            v.setTag(scene);
+            mOnClickListener.onClick(v);
+        }
+
+        /**
+         * Tags the execute view with the bound scene and calls the adapter's current execute
+         * listener, which receives the view and not the model. Placeholders are never executed.
+         */
+        private void onExecuteClick(View v) {
+            SceneModel scene = mBoundScene;
+            OnExecuteBtnClickListener listener = onExecuteBtnClickListener;
+            if (scene == null || scene.isAdd || listener == null) {
+                return;
+            }
+            v.setTag(scene);
+            listener.OnExecuteBtnClick(v);
         }
 
         @Override
         public void bindDataFully(SceneModel data, int position, int size) {
 
-            // The background is chosen before the add check, so placeholder items also get it
-            // applied to their hidden normal area.
-            boolean isDefaultScene = data.isDefaultScene();
-            if (isDefaultScene) {
-                rl_normal.setBackgroundResource(R.drawable.main_scene_defalut_item_bg);
+            // The view is tagged at tap time rather than at bind time, so the receiver gets the
+            // SceneModel this card was last bound to.
+            mBoundScene = data;
+
+            // Placeholder items show only the add area; scene items show the normal area with
+            // their background, icon, label and name.
+            if (data.isAdd) {
+                showAddCard();
             } else {
-                rl_normal.setBackgroundResource(R.drawable.main_item_bg);
-            }
-
-            // Placeholder items show only the add area; a tap tags the view with this item before
-            // forwarding it.
-            if (data.isAdd) {
-                rl_add.setVisibility(View.VISIBLE);
-                rl_normal.setVisibility(View.GONE);
-
-
-                rl_add.setOnClickListener(v -> {
-                    v.setTag(data);
-                    mOnClickListener.onClick(v);
-                });
-
+                showSceneCard(data);
+            }
+        }
+
+        private void showAddCard() {
+            rl_add.setVisibility(View.VISIBLE);
+            rl_normal.setVisibility(View.GONE);
+        }
+
+        private void showSceneCard(SceneModel data) {
+            rl_add.setVisibility(View.GONE);
+            rl_normal.setVisibility(View.VISIBLE);
+            if (data.isDefaultScene()) {
+                bindDefaultScene(data);
             } else {
-                rl_add.setVisibility(View.GONE);
-                rl_normal.setVisibility(View.VISIBLE);
-                if (isDefaultScene) {
-                    iv_label.setVisibility(View.VISIBLE);
-                    // Any default scene whose type is not the home identifier is shown as away.
-                    if (data.scenarioType.equals(TYPE_HOME)) {
-                        iv_icon.setBackgroundResource(R.drawable.ic_scene_home);
-                        tv_name.setText(ContextUtil.getApplicationContext().getString(R.string.scene_home));
-                    } else {
-                        iv_icon.setBackgroundResource(R.drawable.ic_scene_away);
-                        tv_name.setText(ContextUtil.getApplicationContext().getString(R.string.scene_away));
-                    }
-                } else {
-                    iv_icon.setBackgroundResource(R.drawable.ic_scene_custom);
-                    iv_label.setVisibility(View.GONE);
-                    tv_name.setText(data.scenarioName);
-                }
-
-                // The view is tagged at tap time rather than at bind time, so the receiver gets
-                // the SceneModel this card was last bound to.
-                rl_normal.setOnClickListener(v -> {
-                    v.setTag(data);
-                    mOnClickListener.onClick(v);
-                });
-
-                if (onExecuteBtnClickListener != null) {
-                    // doClick tags the execute view with this scene before calling the listener,
-                    // which receives the view and not the model.
-                    tv_execute.setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            v.setTag(data);
-                            onExecuteBtnClickListener.OnExecuteBtnClick(v);
-                        }
-                    });
-                }
-
-            }
+                bindCustomScene(data);
+            }
+        }
+
+        private void bindDefaultScene(SceneModel data) {
+            rl_normal.setBackgroundResource(R.drawable.main_scene_defalut_item_bg);
+            iv_label.setVisibility(View.VISIBLE);
+            // Any default scene whose type is not the home identifier is shown as away.
+            if (data.scenarioType.equals(TYPE_HOME)) {
+                iv_icon.setBackgroundResource(R.drawable.ic_scene_home);
+                tv_name.setText(ContextUtil.getApplicationContext().getString(R.string.scene_home));
+            } else {
+                iv_icon.setBackgroundResource(R.drawable.ic_scene_away);
+                tv_name.setText(ContextUtil.getApplicationContext().getString(R.string.scene_away));
+            }
+        }
+
+        private void bindCustomScene(SceneModel data) {
+            rl_normal.setBackgroundResource(R.drawable.main_item_bg);
+            iv_icon.setBackgroundResource(R.drawable.ic_scene_custom);
+            iv_label.setVisibility(View.GONE);
+            tv_name.setText(data.scenarioName);
         }
 
         @Override
